The home screen's flower ticker decides which of its two text lines is "showing" and which is "waiting" in four separate places. Each repeats the same visibility test on the first line, and two of them spell out the inverted choice by hand. The loader, the timed step and the flip animation all have to agree on this. A single swapped branch would make a step write into the line that is sliding out. I want the rule stated once, with the ticker's behaviour unchanged: same order of items, same lines written, same animations.

The ticker rotates flower items between mFlowTextView and mFlowTextViewTwo. Whichever line is visible shows the current item. The other line receives the next item and slides in while the visible one slides out. Afterwards outAnimationListener sets the leaving line to INVISIBLE, so the roles swap at every step. Only mFlowTextView's visibility decides the roles. If it is VISIBLE, it is the shown line and mFlowTextViewTwo is the hidden one. In every other state the reverse holds.

Today that rule is written out as a conditional expression four times. loadFlower picks the shown line to put item 0 into. processMessage picks the hidden line for the next item. flipit computes outTextView and inTextView, the same shown and hidden choice again. Two copies have the operands in one order and two have them swapped. The only thing that makes the ticker work is that all four stay consistent. Nothing in the code ties them together, and the inverted copies are easy to get backwards when read at a glance.

I want two small private methods beside the ticker fields. shownFlowTextView returns the line that is showing now. hiddenFlowTextView returns the other one. I define hidden in terms of shown, rather than repeating the visibility test with swapped operands. That way the complement relationship cannot drift. The three call sites then read as what they mean. loadFlower writes into the shown line, processMessage writes into the hidden line, and flipit slides out the shown line and slides in the hidden one.

I considered keeping the fields and only adding a comment. I also considered storing a boolean for which line is current and flipping it in the end listener. The comment does not remove the duplication. A separate boolean adds state that could disagree with the real visibility, and clearAnimation plus the listener already make that visibility the source of truth. Deriving the roles from the view state on demand keeps today's semantics exactly, including the case where mFlowTextView is GONE or INVISIBLE and mFlowTextViewTwo counts as shown whatever its own visibility is.

Order of evaluation matters and must not move. processMessage picks the hidden line and sets its text before calling flipit. flipit calls clearAnimation on both views before it computes the roles. Each helper call sits exactly where the old expression stood, so the reads of visibility happen at the same moments as before. Within flipit the roles are still computed after the two clearAnimation calls. Nothing changes visibility between computing outTextView and inTextView, so computing the second from the first gives the same pair as the two old expressions.

Two examples. Suppose mFlowTextView is VISIBLE. Today loadFlower writes item 0 into mFlowTextView and the next step writes item 1 into mFlowTextViewTwo. flipit then sets outTextView to mFlowTextView and inTextView to mFlowTextViewTwo. With the helpers, shownFlowTextView returns mFlowTextView and hiddenFlowTextView returns mFlowTextViewTwo, so every site gets the same view. Now suppose the end listener has made mFlowTextView INVISIBLE. Today the next step writes into mFlowTextView and flipit slides mFlowTextViewTwo out. With the helpers, shown is mFlowTextViewTwo and hidden is mFlowTextView, which again matches.

Nothing outside the ticker changes. getFlowDrawable, which another adapter calls, is left alone, and so are the public constants. The comment in flipit says the roles depend only on mFlowTextView's visibility. That now belongs on the helper, so I move the statement there and keep the remark about the listener swapping roles. The listener still reads the outTextView and inTextView fields set by flipit.

A test for this would drive the handler with a list of three flowers. After each MSG_REFRESH_FLOWER it should check that the line which ends up visible after the animation holds the expected content, in the order 1, 2, 0, 1. It should also check that loadFlower's item 0 lands in whichever line is visible when the load returns.

@@ -486,7 +486,7 @@
 							mFlowers.clear();
 							mFlowers.addAll(flowerBean.getData());
 							// The line that shows takes the text, and the rotation goes on from the first item.
-							TextView textView = mFlowTextView.getVisibility()==View.VISIBLE?mFlowTextView:mFlowTextViewTwo;
+							TextView textView = shownFlowTextView();
 							index = 0;
 							// An empty result shows a placeholder and schedules no step, so the
 							// next step, queued by onResume, calls loadFlower again.
@@ -512,6 +512,21 @@
 	 */
 	TextView inTextView,outTextView;
 	Animation outAnimation,inAnimation;
+
+	/**
+	 * The ticker line that shows the current item. Only mFlowTextView's visibility decides: when
+	 * it is VISIBLE it is the shown line, otherwise mFlowTextViewTwo is.
+	 */
+	private TextView shownFlowTextView() {
+		return mFlowTextView.getVisibility()==View.VISIBLE?mFlowTextView:mFlowTextViewTwo;
+	}
+
+	/**
+	 * The ticker line that waits for the next item, always the one that is not shown.
+	 */
+	private TextView hiddenFlowTextView() {
+		return shownFlowTextView()==mFlowTextView?mFlowTextViewTwo:mFlowTextView;
+	}
 	@Override
 	protected void processMessage(Message msg) {
 		switch (msg.what) {
@@ -533,7 +548,7 @@
 				}
 				Flower flower = mFlowers.get(index);
 				// The next item goes into the hidden TextView, which flipit then slides in.
-				TextView textView = mFlowTextView.getVisibility()==View.VISIBLE?mFlowTextViewTwo:mFlowTextView;
+				TextView textView = hiddenFlowTextView();
 				textView.setText(flower.getContent());
 				
 				Drawable drawable = getFlowDrawable(flower.getType());
@@ -558,11 +573,9 @@
 		mFlowTextViewTwo.clearAnimation();
 		mFlowTextView.clearAnimation();
 		
-		// The roles depend only on mFlowTextView's visibility; the end listener hides the leaving
-		// view, so the two views swap roles at every step.
-		outTextView = mFlowTextView.getVisibility()==View.VISIBLE?mFlowTextView:mFlowTextViewTwo;
-		
-		inTextView = mFlowTextView.getVisibility()==View.VISIBLE?mFlowTextViewTwo:mFlowTextView;
+		// The end listener hides the leaving view, so the two views swap roles at every step.
+		outTextView = shownFlowTextView();
+		inTextView = hiddenFlowTextView();
 		
 		outTextView.startAnimation(outAnimation);
 		inTextView.startAnimation(inAnimation);
